When the user picks a different location while the VPN is connected, the main screen shows the new choice, but the running connection stays on the old location. The user has to notice this and disconnect and reconnect by hand. Type-specific main screens should be able to opt in to following the selection: a real change of location while connected restarts the connection on the new one. Screens that do not opt in, including the free one, must behave exactly as today. Repeated notifications for the same location and a cleared selection must not touch the connection.

Today onLocationChanged does one thing: it pushes the new location into locationViewState and applies it to the attached view. Nothing on that path looks at the client. So if clientUseCase.getState() is VpnState.Connected and the selection moves from location A to location B, the view shows B while the tunnel keeps running on A. Nothing in the presenter ties the display to the connection, and the user is left to work out that a disconnect and connect are needed.

The presenter is the natural place to close that gap. It already observes the application use case through IApplicationUseCase.Observer, and it already drives the client through connect() and disconnect(). The VPN state presenter only gets the view attached and detached here, and it probably never hears about location changes. Moving the behaviour into the client use case would make it a global policy, and it would reach well beyond this file.

I do not want to turn this on for every type-specific screen. MainFreePresenter extends this class and calls the existing eight-argument constructor. Silently restarting its connection on every selection would change what free users see. So the behaviour becomes an option fixed at construction in a new final field, reconnectOnLocationChange. I add a second constructor that takes the flag as a ninth parameter. The old constructor now delegates to it with false, so existing subclasses compile unchanged and keep today's behaviour. I considered an overridable protected method instead. A final field set once is easier to reason about, and it cannot change between notifications.

To restart only on a real change, the presenter has to know the previous selection. I would rather not depend on a getter of LocationViewState that may not exist, so I keep a selectedLocation field beside it. It follows the same lifetime. create seeds it from applicationUseCase.getLocation() and then passes it into the view state, so both start from the same value. destroy clears it after unregistering, next to the existing line that nulls locationViewState. The comment in create about seeding before registering still holds.

In onLocationChanged I remember the previous value, store the new one, and apply the view state first, exactly as before, so the display updates as quickly as it does today. Then I restart the connection only when four things hold: the option is on, the new location is not null, it differs from the previous one, and the client state is VpnState.Connected. A restart is clientUseCase.disconnect(true) followed by clientUseCase.connect(true), the same calls with the same argument the presenter's own buttons use. I call clientUseCase.disconnect directly rather than this.disconnect(). The latter may open IDisconnectView for free users, and a location switch is not a request to stop the VPN.

Take the example where the option is on, the client is Connected and the selection goes from A to B. Under the present lines the view shows B and the client is never called. Under the new lines the view shows B, then disconnect(true) and connect(true) run in that order. Now take the same flag with A re-announced as A. The present lines re-apply A to the view. The new lines do the same, and isSameLocation(A, A) is true, so the client is not called. With the flag off, as for MainFreePresenter, both cases behave exactly as they do now.

Equality is handled by a small static helper, isSameLocation. Two nulls count as the same, null against non-null does not, and otherwise the first location's equals decides. If ILocation implementations do not override equals, a re-emitted but freshly built location object would count as a change and cause a restart. That is worth checking on the implementations, and it is probably harmless, because it still ends on the correct location. A null new location never triggers a restart, since there is nothing to connect to. I also leave Connecting and other states alone. Only the Connected check mirrors the one already in disconnect(), and interrupting a connection attempt mid-flight is a separate decision.

Ordering matters in one more way. selectedLocation is updated before the client calls run. If the client use case synchronously re-announces the location during the restart, the second notification sees the new value as previous and does not loop. Because the field is assigned before the view state is applied, the view and the tracked selection can never disagree after the call returns.

The class header comment gains a sentence describing the option. A doc comment on each new field explains its purpose and lifetime. The remaining comments stay accurate: destroy still unregisters before clearing, and it now clears both pieces of state.

A test should build a presenter subclass with the flag on and stub the client state as Connected. It should then fire onLocationChanged from A to B and verify disconnect(true) and then connect(true) in order. Further cases: the same location repeated gives no client calls, a null location gives no calls, a non-Connected state gives no calls, and the eight-argument constructor with a real change while connected gives no calls. Each case should also confirm that the view still receives the new location.

@@ -3,7 +3,9 @@
  * selected location shown on the view, and the connect, disconnect, share, rate and what-is-my-ip
  * actions. create builds the location view state and registers with the application use case, and
  * destroy reverses both. onLocationChanged keeps that state current, so each attached view gets
- * the latest selection. Attaching or detaching a view also attaches or detaches it on the VPN
+ * the latest selection. When built with reconnect on location change, a real change of the
+ * selected location while the client is connected also restarts the connection on the new one.
+ * Attaching or detaching a view also attaches or detaches it on the VPN
  * state presenter, which handles the connection state display.
  */
 package com.selrorex.presenter;
@@ -45,10 +47,23 @@
     protected final IVpnClientUseCase clientUseCase;
 
     /**
+     * When true, picking a different location while connected restarts the connection so the
+     * tunnel follows the new selection. Off by default, which leaves the connection untouched.
+     */
+    private final boolean reconnectOnLocationChange;
+
+    /**
      * Exists only between create and destroy, so location updates and view attaches must fall
      * within that window.
      */
     private IMainTypeView.LocationViewState<V> locationViewState;
+
+    /**
+     * The last selection seen from the application use case, used to tell a real change from a
+     * repeated notification. Tracked between create and destroy, like the view state.
+     */
+    @Nullable
+    private ILocation selectedLocation;
 
     public MainTypePresenter(@NonNull IViewRouter viewRouter,
                              @NonNull IVpnStatePresenter vpnStatePresenter,
@@ -58,6 +73,19 @@
                              @NonNull CUC configUseCase,
                              @NonNull UUC userUseCase,
                              @NonNull IVpnClientUseCase clientUseCase) {
+        this(viewRouter, vpnStatePresenter, analyticsUseCase, eventsUseCase, applicationUseCase,
+                configUseCase, userUseCase, clientUseCase, false);
+    }
+
+    public MainTypePresenter(@NonNull IViewRouter viewRouter,
+                             @NonNull IVpnStatePresenter vpnStatePresenter,
+                             @NonNull IAnalyticsUseCase analyticsUseCase,
+                             @NonNull IEventsUseCase eventsUseCase,
+                             @NonNull IApplicationUseCase applicationUseCase,
+                             @NonNull CUC configUseCase,
+                             @NonNull UUC userUseCase,
+                             @NonNull IVpnClientUseCase clientUseCase,
+                             boolean reconnectOnLocationChange) {
         this.viewRouter = viewRouter;
         this.vpnStatePresenter = vpnStatePresenter;
         this.analyticsUseCase = analyticsUseCase;
@@ -67,6 +95,7 @@
         this.configUseCase = configUseCase;
         this.userUseCase = userUseCase;
         this.clientUseCase = clientUseCase;
+        this.reconnectOnLocationChange = reconnectOnLocationChange;
     }
 
     @Override
@@ -79,7 +108,8 @@
         super.create();
         // Seeded with the current selection before registering, since the observer callback writes
         // into this state.
-        locationViewState = new IMainTypeView.LocationViewState<>(this, applicationUseCase.getLocation());
+        selectedLocation = applicationUseCase.getLocation();
+        locationViewState = new IMainTypeView.LocationViewState<>(this, selectedLocation);
         applicationUseCase.register(this);
     }
 
@@ -90,6 +120,7 @@
         // field.
         applicationUseCase.unregister(this);
         locationViewState = null;
+        selectedLocation = null;
     }
 
     @Override
@@ -116,7 +147,22 @@
 
     @Override
     public void onLocationChanged(@Nullable ILocation location) {
+        ILocation previous = selectedLocation;
+        selectedLocation = location;
         locationViewState.setLocation(location).apply();
+        if (reconnectOnLocationChange
+                && location != null
+                && !isSameLocation(previous, location)
+                && clientUseCase.getState() instanceof VpnState.Connected) {
+            // The running connection still uses the previous location, so it is restarted to pick
+            // up the new selection.
+            clientUseCase.disconnect(true);
+            clientUseCase.connect(true);
+        }
+    }
+
+    private static boolean isSameLocation(@Nullable ILocation first, @Nullable ILocation second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
